The icon row in the aggregated permissions dialog always shows as many app icons as its width allows. On a wide dialog that can be a long strip of icons, and there is no way to say "show at most N icons and count the rest". We want the dialog to be able to set an upper limit on how many icons appear. Apps beyond that limit should be folded into the existing "more apps" count label. Dialogs that set no limit must behave exactly as they do today.

Right now `onGlobalLayout` decides how many icons to show from the container's width alone. It divides `iconsLayoutWidth` by one icon slot, `appIconWidth + appIconEndMargin`. If that count covers `apps.size()`, every icon is added and the count label is left alone. Otherwise the label is made visible and measured. The slot count is then recomputed from the width left after the label, that many icons are added, and the label shows `apps.size() - maxNumOfIconsToShow`. Nothing else feeds into the count, so a caller that wants fewer icons than the width allows has nothing to set.

The limit belongs in the listener itself, because that is where both slot counts are computed. One way would be to trim the list before handing it over. That would be wrong: the label counts from `apps.size()`, so the trimmed-off apps would drop out of the count entirely. Instead I keep the full list and add an optional `maxIconsLimit` field. The existing two-argument constructor delegates to a new three-argument one and passes `NO_ICON_LIMIT`, which is `Integer.MAX_VALUE`. The dialog builds the listener with `new IconLayoutListener(this, selectedApps)`, so that call keeps compiling and gets an effectively unlimited cap. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means show no icons and put everything in the label.

The cap has to apply in both places the count is computed. In the first place it decides which branch runs. If only the second computation were capped, a limit below the width-based count would still let every icon through the "all fit" branch whenever the apps fit by width. In the overflow branch the label's width still has to be subtracted first, and the smaller of that result and the limit wins. A small private `capToLimit` helper does `Math.min` with the field, so both call sites read the same way. I also extend the two inline example comments so they stay true with a limit in play.

Worked example with the numbers the comments already use: width 300, icon 40, margin 10, a 60-wide label, eight apps. With no limit nothing changes. There are 300 / 50 = 6 slots, 6 is less than 8, so the label is shown. Then (300 - 60) / 50 = 4 icons are added and the label reads 4. With a limit of 3, the first count becomes min(6, 3) = 3, and 3 is less than 8, so the overflow branch runs as before. The second count becomes min(4, 3) = 3, so three icons are added and the label reads 8 - 3 = 5.

A case that changes branch: five apps with a limit of 2. Today 6 >= 5, so all five icons would show. With the cap the first count is 2, so the label appears, min(4, 2) = 2 icons are added and the label reads 3. With three apps and a limit of 3 the first count is min(6, 3) = 3, which is at least 3, so all three icons show and the label stays hidden.

Edge cases: with an empty list, any limit still takes the "all fit" branch and adds nothing, as today. When the label is wider than the container, the width-based count can go negative. `Math.min` with a non-negative limit leaves a negative value untouched, so that path behaves exactly as it does now. Fixing that path is a separate concern and I leave it alone.

A test should pin down four things. First, the two-argument constructor yields the same icon count and label text as before for the 300-wide example. Second, a limit below the width-based count caps the icons in both branches, and the label counts every hidden app. Third, a limit equal to `apps.size()` shows all icons with the label hidden. Fourth, a negative limit throws.

@@ -16,12 +16,28 @@
 
 class IconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Used when the caller sets no limit, so only the container width decides how many icons fit.
+    static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
     final List<AppData> apps;
     final AggregatedPermissionsDialog fragment;
+    final int maxIconsLimit;
 
     IconLayoutListener(AggregatedPermissionsDialog fragment, List<AppData> apps) {
+        this(fragment, apps, NO_ICON_LIMIT);
+    }
+
+    /**
+     * @param maxIconsLimit the most icons to show even when more would fit; the other apps are
+     *                      counted in the label. Must not be negative.
+     */
+    IconLayoutListener(AggregatedPermissionsDialog fragment, List<AppData> apps, int maxIconsLimit) {
+        if (maxIconsLimit < 0) {
+            throw new IllegalArgumentException("maxIconsLimit must not be negative: " + maxIconsLimit);
+        }
         this.fragment = fragment;
         this.apps = apps;
+        this.maxIconsLimit = maxIconsLimit;
     }
 
     @Override
@@ -35,7 +51,8 @@
                 .getDimension(R.dimen.aggregatePermissionsDialog_endMargin);
         // Integer division by one icon slot, e.g. width 300, icon 40 and margin 10 give 300 / 50 =
         // 6 slots.
-        int maxNumOfIconsToShow = (iconsLayoutWidth / (appIconWidth + appIconEndMargin));
+        // The result is then capped by maxIconsLimit, e.g. a limit of 3 turns those 6 slots into 3.
+        int maxNumOfIconsToShow = capToLimit(iconsLayoutWidth / (appIconWidth + appIconEndMargin));
         Context context = fragment.getContext();
         // Every app fits, so all icons are added and the count label is left untouched.
         if (maxNumOfIconsToShow >= apps.size()) {
@@ -49,9 +66,10 @@
             int textViewMeasuredWidth = fragment.numOfIconsMore.getMeasuredWidth();
             // Recomputes the slots after subtracting the label's measured width, e.g. a 60-wide
             // label gives (300 - 60) / 50 = 4 icons, and with eight apps the label shows 8 - 4 =
-            // 4.
-            maxNumOfIconsToShow = (iconsLayoutWidth - textViewMeasuredWidth) /
-                    (appIconWidth + appIconEndMargin);
+            // 4. The limit applies here too, e.g. a limit of 3 gives 3 icons and a label of 8 - 3
+            // = 5.
+            maxNumOfIconsToShow = capToLimit((iconsLayoutWidth - textViewMeasuredWidth) /
+                    (appIconWidth + appIconEndMargin));
             for (int i = 0; i < maxNumOfIconsToShow; i++) {
                 AppData app = apps.get(i);
                 fragment.addAppIcon(context, appIconWidth, appIconEndMargin, app.getAssetMapper().getIcon());
@@ -60,4 +78,8 @@
                     .string.aggregatedPermissions_remainingAppIcons), apps.size() - maxNumOfIconsToShow));
         }
     }
+
+    private int capToLimit(int fittingIcons) {
+        return Math.min(fittingIcons, maxIconsLimit);
+    }
 }
